The settings tests can put the keyboard into only two system states: enabled and chosen as the default, or neither enabled nor default. A real user often sits in between. They have turned the keyboard on in the system's input settings but still type with another keyboard. The settings screen most likely handles that step separately, and no test can reach it today. The test support should be able to report that middle state consistently. It must also keep both existing states exactly as they behave now, so that current tests are unaffected.

Today `setKeyboardReady(boolean)` does two things from one flag. It sets the shadowed enabled input-method list to either a single entry for this keyboard or an empty list. It also writes `Settings.Secure.DEFAULT_INPUT_METHOD` as either this keyboard's flattened component name or null. The comments in that method stress that the two writes always agree, so a test gets "ready" or "not ready" and nothing else.

The gap is the state between them: enabled but not the default. An onboarding screen for an input method usually walks the user through "enable the keyboard" and then "switch to it". The middle step is probably the one that shows a picker instead of a link to system settings. A boolean cannot express it. Passing two booleans would allow a fourth combination, default but not enabled, which the system never produces. A test written against that combination would pin behaviour that cannot happen.

So I want a named three-valued state: OFF, ENABLED_ONLY and READY, held in a small enum inside the support class. I add `setKeyboardState(KeyboardState)` beside it. Callers pass `true` or `false` to `setKeyboardReady` today. That method stays with its signature and simply maps `true` to READY and `false` to OFF. Every existing call keeps producing exactly the same enabled list and secure setting.

For ENABLED_ONLY, one question is what the default input method should be. Null would be unrealistic, because a device with an enabled keyboard always has some default. The default also has to be an enabled method, so I introduce a second, neutral keyboard. Its package is `app.settings.other` and its service is `app.settings.other.OtherKeyboard`. In this state the enabled list holds both our entry and the other one, and the secure default holds the other keyboard's flattened short name, `app.settings.other/.OtherKeyboard`. Code that checks "enabled" by scanning the enabled list for our service then finds it. Code that checks "default" by comparing the secure string with our component name sees a mismatch. That is precisely the state I want to reach.

For example, under the present code `setKeyboardReady(true)` yields a one-element list with our service and a default equal to `new ComponentName(app, service).flattenToShortString()`. The new code yields the same, because READY builds the same `InputMethodInfo` and the same `ComponentName`. `setKeyboardReady(false)` still yields an empty list and a null default. `setKeyboardState(KeyboardState.ENABLED_ONLY)` yields two entries, ours first, and the default `app.settings.other/.OtherKeyboard`.

The body becomes a switch that chooses the list and the default string. The shadow call and the `Settings.Secure.putString` then run once at the end. This keeps the single place where the service name is spelled, as the existing comment asks. The comments that said the list is "either this one keyboard or empty" and that the default is "cleared to null otherwise" are no longer true as written. I replace them with comments on the individual cases, and I update the file header, which lists the states and says which helpers must run before the fragment is added. The `default:` branch covers OFF. It also keeps the compiler satisfied that both locals are assigned.

The change needs `java.util.Arrays` for the two-element list and `java.util.List` for the local's type. The other-keyboard names become private constants next to the enum at the bottom of the class, so they cannot leak into tests as something to depend on. Building an `InputMethodInfo` for a package that is not installed is probably fine under Robolectric, because the existing entry is built the same way from strings alone. Still, that is worth confirming when the first test uses the new state.

A test built on this should set ENABLED_ONLY before adding the fragment. It should then assert that the screen shows the "switch keyboard" step rather than the "enable" step or the ready state. A companion check can confirm that `setKeyboardReady(true)` and `setKeyboardState(KeyboardState.READY)` leave identical system state. That pins the compatibility the existing tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the settings tests: they make the system report the keyboard as enabled and
- * default or as neither, reach the default shared preferences, poll the main looper, and reset a
- * static flag. setKeyboardReady must run before the fragment under test is added, and
- * resetAppStatics runs from each test class's @After.
+ * default, as enabled while another keyboard is the default, or as neither, reach the default
+ * shared preferences, poll the main looper, and reset a static flag. setKeyboardReady and
+ * setKeyboardState must run before the fragment under test is added, and resetAppStatics runs
+ * from each test class's @After.
  */
 package app.settings;
 
@@ -18,7 +19,9 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import hani.momanii.supernova_emoji_library.Database.KeyboardDatabase;
@@ -33,18 +36,43 @@
 
     /** Makes the system report this keyboard as enabled and the default input method, or as neither. */
     public static void setKeyboardReady(boolean ready) {
+        setKeyboardState(ready ? KeyboardState.READY : KeyboardState.OFF);
+    }
+
+    /**
+     * Makes the system report this keyboard as off, as enabled while another keyboard stays the
+     * default input method, or as enabled and the default input method.
+     */
+    public static void setKeyboardState(KeyboardState state) {
         Application app = RuntimeEnvironment.getApplication();
         // This service name is used for both the enabled-method entry and the default-method
         // setting, so the two always describe the same keyboard.
         String service = "com.selmelor.emojikeyboard.Keyboard_Service.SoftKeyboard1";
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The enabled list is either this one keyboard or empty.
-        shadowOf(imm).setEnabledInputMethodInfoList(ready ? Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), service, "Emoji Keyboard", null)) : Collections.emptyList());
-        // The secure default input method is set to the flattened component name when ready and
-        // cleared to null otherwise, so it agrees with the enabled list.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                ready ? new ComponentName(app, service).flattenToShortString() : null);
+        InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), service, "Emoji Keyboard", null);
+        List<InputMethodInfo> enabled;
+        String defaultMethod;
+        switch (state) {
+            case READY:
+                // Only this keyboard is enabled, and the secure default names it.
+                enabled = Collections.singletonList(ours);
+                defaultMethod = new ComponentName(app, service).flattenToShortString();
+                break;
+            case ENABLED_ONLY:
+                // The system only defaults to an enabled method, so the other keyboard is enabled
+                // alongside this one and the secure default names the other keyboard.
+                enabled = Arrays.asList(ours,
+                        new InputMethodInfo(OTHER_PACKAGE, OTHER_SERVICE, "Other Keyboard", null));
+                defaultMethod = new ComponentName(OTHER_PACKAGE, OTHER_SERVICE).flattenToShortString();
+                break;
+            default:
+                // Nothing is enabled and the secure default is cleared to null.
+                enabled = Collections.emptyList();
+                defaultMethod = null;
+                break;
+        }
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultMethod);
     }
 
     public static SharedPreferences prefs() {
@@ -69,4 +97,18 @@
         // the next test.
         SettingsFragment.optionsDialogShown = false;
     }
+
+    /** The system states of this keyboard that the settings tests can set up. */
+    public enum KeyboardState {
+        /** Not enabled and not the default input method. */
+        OFF,
+        /** Enabled, while another keyboard stays the default input method. */
+        ENABLED_ONLY,
+        /** Enabled and the default input method. */
+        READY
+    }
+
+    /** The keyboard that is the default in the ENABLED_ONLY state. */
+    private static final String OTHER_PACKAGE = "app.settings.other";
+    private static final String OTHER_SERVICE = "app.settings.other.OtherKeyboard";
 }
